The home feed test only ever opens one drama: the first row, right under the headers. That row comes from the first page. Nothing checks that rows from the footer's second page, or rows after a pull to refresh, open the drama they show. A broken position offset between the list's positions and the adapter's data would go unnoticed, and so would stale rows left behind by a refresh. The suite should confirm that rows on either side of the page boundary, and a row on the refreshed second page, each open the scene screen for the drama named in that row.

Today the first test loads two pages of the feed and pulls to refresh. At the end it opens exactly one drama. It calls setSelection with the header count, lets the looper settle, takes child 0 of the list, clicks its news_pic and follows the SceneActivity. The title it checks, "晴空恋人", is also the name it asserted for index 0 of the first page. So the only link between a row and its scenes that gets checked is for the very first data row. That row comes from the first page's load, not from a footer click.

The second page is where a mistake would hide. Its rows arrive through the footer's load. If the row's click handler resolved the drama by a position that forgot the header offset, or used an index into the first page's data, the first row would still pass. The fifteenth would open the wrong drama, or none. The same goes for a refresh. The test proves that after the refresh, paging again leaves 15 distinct names and no duplicates. It does not prove that a row on the reloaded page is wired to the reloaded data, not to what was there before.

The existing way of opening a row does not carry over to later rows. Taking child 0 after setSelection works only when the selected row can be scrolled to the top of the list. For the last rows of the feed the list cannot scroll that far. The selected row then sits lower on the screen, and child 0 is some earlier row. So I want a helper that takes the index among data rows and turns it into a list position by adding getHeaderViewsCount(). It scrolls there, settles, then finds the child by subtracting getFirstVisiblePosition() from that position. That child is the right row wherever it landed on screen. The helper then clicks its news_pic and follows the SceneActivity. It has to be an instance method, because follow belongs to the test case, like home() does.

With that helper the final block of the first test becomes a call with index 0. Its behaviour is unchanged. Position equals the header count and the first visible position is that same value after the selection. So the child offset is 0, just as before, and the assertion still expects "晴空恋人". The old comment about child 0 being the drama's row no longer describes the code. It goes, and the helper's own comment explains the lookup instead.

Next I add a check to the first test right after the HashSet assertion. On the refreshed feed, with the second page loaded again, the row at index 14 must open a scene whose title equals dramas(feed).get(14). This is the last row of the reloaded second page. It ties the refresh to the row wiring and not only to the row count. Reading the expected name from dramas(feed) at that moment, and not hard-coding it, keeps the test free of any assumption about how the backend orders the twelve added dramas against the seed. That ordering is probably by gxsj, but nothing here needs to depend on it.

For the page boundary itself I want a separate test, so that a failure there names itself. It restarts the backend with twelveMoreDramas before home(), for the same reason the first test does it first. It waits for 10 rows, clicks the footer, waits for 15, and takes the names. Then it loops from index 9 to the last index and opens each row. Index 9 is the last row of the first page and index 10 the first row of the second, so an off-by-one at the boundary shows up in one of those two. Indices 11 to 14 cover the rest of the second page, including the last row, which is one that child 0 would have got wrong. Each assertion carries "row " plus the index as its message, so a failure says which row opened the wrong drama.

As an example, take index 14 with, say, two header views. The position is 16. After setSelection(16) the list cannot put row 16 at the top, because it is the last data row before the footer. getFirstVisiblePosition() might then be 12, and the lookup takes child 4. That child is the row showing dramas(feed).get(14). Under the old approach child 0 would have been position 12, which is the drama at index 10, and the assertion would compare the wrong names. For index 0 with the same two headers the position is 2, the first visible position is 2, and the child is 0, as today.

Opening several activities one after another in a loop is safe in the same way as the banner test. That test follows a SceneActivity and then keeps tapping views on the home screen that is still alive behind it. The feed in the new test stays attached to MainActivity while each scene screen starts, so the next setSelection still works on the same list.

The dramas helper counts only LormeVelInfo items. The index I pass is therefore an index among data rows only, and adding the header count turns it into the list position. That holds as long as the data rows follow the headers directly. The footer comes after them and does not disturb it.

I considered a pull that is too short to trigger a refresh, with a check that the count stays at 15. That would mean guessing the header threshold inside the list widget, which these lines do not show, and it would not add the row-to-drama coverage this change is about. I also considered stepping through all fifteen rows in the boundary test. Rows 1 to 8 come from the same load as row 0, which is already covered. The six rows around the boundary and on the second page are where the risk lies, and they keep the test shorter.

The header comment at the top of the class describes what the first test checks. I extend it to say that a row on the refreshed second page opens its own drama, and that a further test walks the rows either side of the page boundary. No check is dropped or loosened. The first test keeps every assertion it had and gains one.

What these cases pin down, then: the list position of a data row is its index plus the header count. Rows loaded by the footer open their own dramas. Rows after a refresh open the refreshed dramas. The lookup of the row's view does not assume the row reached the top of the list.

@@ -2,7 +2,9 @@
  * Covers the home feed and its banners, reached through the launcher path AppInit → SplashActivity
  * → MainActivity in touch mode. The first test restarts the backend with twelve extra dramas so
  * the feed spans pages. It checks 10 rows, then 15, then the no-more footer, and that a pull to
- * refresh returns to 10 and does not duplicate rows when paged again. The second test taps banners
+ * refresh returns to 10 and does not duplicate rows when paged again, and that a row on the
+ * refreshed second page opens the drama it shows. A further test opens each row either side of
+ * the page boundary and through the second page. The banner test taps banners
  * with synthetic touch events and follows the activity each tap starts. settle runs 200 ms of
  * main-looper time around gestures so that posted work and page changes have finished before the
  * next check.
@@ -76,13 +78,33 @@
 		// Same size as a set means no name appears twice, so the refresh replaced the rows rather
 		// than adding to them.
 		assertEquals(15, new HashSet<String>(dramas(feed)).size());
-
-		// Selects the first data row under the headers; after settle, child 0 is that drama's row.
-		feed.setSelection(feed.getHeaderViewsCount());
-		settle();
-		feed.getChildAt(0).findViewById(R.id.news_pic).performClick();
-		SceneActivity scenes = follow(SceneActivity.class);
+		// The refreshed rows are wired to the refreshed dramas too: the last row of the reloaded
+		// second page opens the drama it shows.
+		assertEquals(dramas(feed).get(14),
+				((TextView) view(openDrama(feed, 14), R.id.title)).getText().toString());
+
+		SceneActivity scenes = openDrama(feed, 0);
 		assertEquals("晴空恋人", ((TextView) view(scenes, R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void eachRowAroundAndAfterThePageBoundaryOpensItsOwnDrama() throws Exception {
+		// Must come before home(), so the feed's very first load already comes from the restarted
+		// backend.
+		twelveMoreDramas();
+		MainActivity home = home();
+		XListView feed = view(home, R.id.list);
+		await("the first page", () -> dramas(feed).size() == 10);
+		feed.getFootView().performClick();
+		await("the second page", () -> dramas(feed).size() == 15);
+
+		// Row 9 is the last of the first page and row 10 the first of the footer's page; the rest
+		// run to the end of the feed, where the selected row cannot reach the top of the list.
+		List<String> names = dramas(feed);
+		for (int i = 9; i < names.size(); i++) {
+			assertEquals("row " + i, names.get(i),
+					((TextView) view(openDrama(feed, i), R.id.title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -135,6 +157,22 @@
 
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Scrolls the feed to the drama at the given index among its data rows, taps that row's
+	 * picture and follows the scene screen it starts.
+	 */
+	private SceneActivity openDrama(XListView feed, int index) throws Exception {
+		// Data rows come after the headers, so the list position is the index plus their count.
+		int position = feed.getHeaderViewsCount() + index;
+		feed.setSelection(position);
+		settle();
+		// Near the end of the list the selected row cannot reach the top, so the row is found by
+		// its place among the visible children rather than taken as child 0.
+		View row = feed.getChildAt(position - feed.getFirstVisiblePosition());
+		row.findViewById(R.id.news_pic).performClick();
+		return follow(SceneActivity.class);
 	}
 
 	/**
